Reader-model codes and card-kind codes in the payment constants can only be turned into display text by hand. Each screen has to know that a TYPE constant pairs with the NAME constant of the same suffix, and which codes have no name at all. There is also no shared way to tell a recognised reader code from an arbitrary string, and no label for the two card-kind integers. Screens should be able to ask this class for a code's label, and whether a code is one it defines, so the pairing rules live in one place.

The class is a flat holder of public static final values. For card readers it defines string codes such as CFT_MODEL_TYPE_3 = "03" and CFT_MODEL_TYPE_L02 = "L02". Alongside them sit display names such as CFT_MODEL_NAME_3 and CFT_MODEL_NAME_L02. The only thing linking a code to its name is the naming convention, and the doc comment above the model codes states it: a TYPE_n code pairs with the NAME_n label of the same suffix. A second comment adds that the X-prefixed codes, TYPE_8 and L08 have no NAME constant at all.

That convention is knowledge every caller must carry. A screen that receives "03" from a reader has to compare it with equals() against each TYPE constant in turn and then pick the NAME with the matching suffix. Nothing in this class does that work. Any place showing a reader's name probably repeats the same chain of comparisons, and a new code added here has to be added to every such chain. A caller that forgets the equals() rule and compares with == may also get a wrong answer on strings built at runtime.

Card kinds have the same gap in a smaller form. CREDIT_CARD is 1 and DEPOSIT_CARD is 2, and only the Chinese trailing comments say what they mean. No label constant exists for them, although the class already holds labels for menus and account kinds.

I want the class to own these mappings. It should offer a static lookup from reader-model code to display name, a check for whether a string is one of the defined model codes, and a lookup from card-kind integer to a label. For the card labels I add two constants, CREDIT_CARD_NAME "信用卡" and DEPOSIT_CARD_NAME "借记卡". These are the terms the existing trailing comments on CREDIT_CARD and DEPOSIT_CARD already use, and having them as constants lets screens use them directly too.

For the model names I build one private map in a static initializer, keyed by the TYPE constants, with the NAME constants as values. It covers exactly the suffixes that have both a TYPE and a NAME: 2, 3, 4, 5, 6, 7 and L01 to L04. I include TYPE_4 with NAME_4 because the documented pairing rule covers that suffix, and the lookup passes that constant through unchanged. The map is wrapped with Collections.unmodifiableMap, so the class still exposes nothing that can change at runtime. Building it from the constants rather than from fresh literals means the lookup can never drift from the fields.

The other approach the code suggests is a long if/else chain of equals() calls inside the method. It would work, but it repeats every constant name twice and grows with each new reader. A switch on strings would need Java 7. The existing code shows no sign of which language level it targets, so I keep to plain collections with explicit generic arguments instead of the diamond operator.

Recognising a code is a separate question from naming it, because some codes are real models with no label. I keep a second private set holding every TYPE constant, including the five X codes, TYPE_8 and L08. It is built with Arrays.asList into a HashSet and wrapped unmodifiable. As a result, isKnownModel("X07") is true while getModelName("X07") is null. Callers can then tell a nameless but valid reader apart from garbage input.

Edge cases. Passing null to either model method must not throw. HashMap.get(null) and HashSet.contains(null) both return null or false when no null key is stored, and the unmodifiable wrappers delegate, so null gives null and false. An int-looking string such as "3" is not "03", so getModelName("3") is null and isKnownModel("3") is false. That matches the existing comment that "03" and 3 never match. For getCardKindName I switch on the int, which the CREDIT_CARD comment already says is legal because the values are distinct compile-time constants. Any value other than 1 or 2, for example 0, returns null.

Some examples. Today, a screen holding "03" gets nothing from this class and has to find CFT_MODEL_NAME_3 itself. With the lookup, getModelName("03") returns the value of CFT_MODEL_NAME_3, and getModelName("L04") returns CFT_MODEL_NAME_L04. getModelName("08") returns null, while isKnownModel("08") returns true. getCardKindName(2) returns "借记卡", and getCardKindName(1) returns "信用卡".

Comments need mending along the way. The file header says every member is public static final and that callers only read them through the class name. With methods and private fields that is no longer accurate, so it should say that every public field is final and mention the lookup methods. The model-code comment should say that getModelName performs the documented pairing. The X-code comment should say what both methods return for those codes. The card-kind comment gains a note that getCardKindName returns null for any other value. The new code needs imports for Arrays, Collections, HashMap, HashSet, Map and Set, and none are present now.

Nothing existing is renamed or retyped. Every current constant keeps its value, and callers that read fields directly see no difference. I do not add a private constructor, because something elsewhere may instantiate the class and that would stop compiling.

A test should pin down the following. Every TYPE constant that has a NAME partner maps to exactly that partner. Every TYPE constant, including X07, X08, X0A, X04, X05, TYPE_8 and L08, is known to isKnownModel. Those nameless codes give null from getModelName. Null, "3" and an empty or unrelated string give null and false. getCardKindName returns the two new labels for 1 and 2 and null for 0 and 3. Finally, the returned map contents cannot be reached for mutation, since only values are ever handed out.

@@ -1,10 +1,18 @@
 /*
  * Holds shared read-only values for the payment screens: Chinese label texts for menus and account
- * kinds, two integer card-kind codes, a card-number length limit, and string codes for card-reader
- * models with matching display names. Every member is public static final, so callers read them
- * through the class name and none of them changes at runtime.
+ * kinds, two integer card-kind codes with their labels, a card-number length limit, and string codes
+ * for card-reader models with matching display names. Every public field is static final, so callers
+ * read them through the class name and none of them changes at runtime. Static lookup methods turn a
+ * card-kind or reader-model code into its label, so screens need not repeat the pairing rules.
  */
 package com.galriren.mz.pay.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constant {
 
@@ -28,11 +36,16 @@
 
     /**
      * CREDIT_CARD (1) and DEPOSIT_CARD (2) are distinct ints, so a card-kind value can be tested
-     * with == or used as switch case labels; any other value matches neither.
+     * with == or used as switch case labels; any other value matches neither, and
+     * getCardKindName returns null for it.
      */
     public static final int CREDIT_CARD = 1;//代表是信用卡的整型值
 
     public static final int DEPOSIT_CARD = 2;//代表是借记卡的整型值
+
+    public static final String CREDIT_CARD_NAME = "信用卡";// CREDIT_CARD的显示名称
+
+    public static final String DEPOSIT_CARD_NAME = "借记卡";// DEPOSIT_CARD的显示名称
 
     public static final String TRANSFER_ACCOUNT = "转账汇款";
 
@@ -47,7 +60,8 @@
     /**
      * Model codes are Strings, so a reader's code must be compared with equals(); "03" and the int
      * 3 never match. A TYPE_n code pairs with the NAME_n label of the same suffix, e.g. TYPE_3
-     * "03" with NAME_3.
+     * "03" with NAME_3. getModelName performs this pairing and isKnownModel tells whether a
+     * string is one of the TYPE codes defined here.
      */
     public static final String CFT_MODEL_TYPE_2 = "00";// 艾刷音频二代刷卡器
 
@@ -76,7 +90,8 @@
     public static final String CFT_MODEL_NAME_7 = "联迪音频刷卡器";// 联迪音频刷卡器
     
 	 /**
-	  * The X-prefixed codes, TYPE_8 and L08 have no NAME constant in this class.
+	  * The X-prefixed codes, TYPE_8 and L08 have no NAME constant in this class, so
+	  * getModelName returns null for them while isKnownModel still returns true.
 	  */
 	 public static final String CFT_MODEL_TYPE_X07 = "X07";
 
@@ -106,5 +121,67 @@
 
     public static final String CFT_MODEL_TYPE_L08 = "L08";
 
+    /**
+     * Display names keyed by model code; only codes with a NAME constant are present.
+     */
+    private static final Map<String, String> MODEL_NAMES;
+
+    /**
+     * Every TYPE code defined in this class, named or not.
+     */
+    private static final Set<String> KNOWN_MODELS;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(CFT_MODEL_TYPE_2, CFT_MODEL_NAME_2);
+        names.put(CFT_MODEL_TYPE_3, CFT_MODEL_NAME_3);
+        names.put(CFT_MODEL_TYPE_4, CFT_MODEL_NAME_4);
+        names.put(CFT_MODEL_TYPE_5, CFT_MODEL_NAME_5);
+        names.put(CFT_MODEL_TYPE_6, CFT_MODEL_NAME_6);
+        names.put(CFT_MODEL_TYPE_7, CFT_MODEL_NAME_7);
+        names.put(CFT_MODEL_TYPE_L01, CFT_MODEL_NAME_L01);
+        names.put(CFT_MODEL_TYPE_L02, CFT_MODEL_NAME_L02);
+        names.put(CFT_MODEL_TYPE_L03, CFT_MODEL_NAME_L03);
+        names.put(CFT_MODEL_TYPE_L04, CFT_MODEL_NAME_L04);
+        MODEL_NAMES = Collections.unmodifiableMap(names);
+
+        Set<String> known = new HashSet<String>(names.keySet());
+        known.addAll(Arrays.asList(CFT_MODEL_TYPE_8, CFT_MODEL_TYPE_X07, CFT_MODEL_TYPE_X08,
+                CFT_MODEL_TYPE_X0A, CFT_MODEL_TYPE_X04, CFT_MODEL_TYPE_X05, CFT_MODEL_TYPE_L08));
+        KNOWN_MODELS = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Returns the NAME constant paired with a reader model code, or null when the code has no
+     * NAME constant here or is not a model code at all. Codes are matched with equals(), so
+     * null and unknown strings are safe to pass.
+     */
+    public static String getModelName(String modelType) {
+        return MODEL_NAMES.get(modelType);
+    }
+
+    /**
+     * Returns true when the string equals one of the TYPE codes in this class, including the
+     * codes that have no display name; null gives false.
+     */
+    public static boolean isKnownModel(String modelType) {
+        return KNOWN_MODELS.contains(modelType);
+    }
+
+    /**
+     * Returns CREDIT_CARD_NAME for CREDIT_CARD, DEPOSIT_CARD_NAME for DEPOSIT_CARD, and null for
+     * any other value.
+     */
+    public static String getCardKindName(int cardKind) {
+        switch (cardKind) {
+            case CREDIT_CARD:
+                return CREDIT_CARD_NAME;
+            case DEPOSIT_CARD:
+                return DEPOSIT_CARD_NAME;
+            default:
+                return null;
+        }
+    }
+
 	
 }
